The dialog for picking a product option set always lists every set the loader delivers, so in a shop with many sets the user has to scroll to find the right one. Add a search field to the dialog that narrows the list while typing. A set stays listed when its name contains the typed text, ignoring case and surrounding spaces; sets without a name drop out while searching. An empty field shows the full list as today. Tapping a row must still pick exactly that set, and the search text should survive recreation such as rotation.

The dialog is a plain pick list. When the loader with id -1 finishes, onLoadFinished hands the cursor straight to the adapter through adapter.swapCursor(data), and onLoaderReset puts null in its place. Nothing sits between the loaded rows and the list, so the user sees every option set, in cursor order, and scrolling is the only way to reach one. That is fine for five sets and tedious for eighty.

What I want is a text field in the same dialog that reduces the list on each keystroke. The awkward part is not the field but keeping taps correct. The item click goes to ProductPickerClickListener, which asks the public adapter for getItem(which), casts the result to Cursor, and takes getItemId(which) as the id. So whatever the list displays, the adapter itself has to agree with it on positions, and its items still have to be cursors with the same columns.

That rules out hiding rows at the view level, or giving the ListView a separate array of names. In either case the position the listener receives would point into the full cursor and the wrong set would be picked. Since the listener always goes through the adapter, I swap a reduced cursor into that same adapter, and the listener needs no change.

A second route would be to narrow the database query. The loader probably calls a method on the database that takes no search text, so this would mean touching the loader and the database class, plus a reload on every keystroke. The loaded cursor already holds every name, so filtering it in memory is the smaller step and keeps the work inside the dialog.

For the reduced cursor I choose between a CursorWrapper that maps positions and a MatrixCursor that copies the matching rows. The wrapper would need every move and position method overridden to be correct, because each delegates to the wrapped cursor by default. A copy is much shorter, and it does not depend on the loader's cursor staying open. Option sets are a list that a person maintains, so copying a few dozen rows per keystroke should be cheap.

The copy has to keep all columns under their names, because the adapter looks up Name and _id, and the click listener probably reads others. I therefore build the MatrixCursor from getColumnNames() and copy each value by its stored type: integers as long, floats as double, blobs as byte arrays, null as null, and anything else as a string. One difference remains: a MatrixCursor throws when non-numeric text is read as a number, where a database cursor usually yields 0. It is worth checking that the click listener does not rely on that.

To redo the filter when the text grows or shrinks, I need the complete cursor after a reduced one has gone into the adapter. So the dialog keeps a reference in allOptionSets. Both loader callbacks go through one helper, showOptionSets, which stores the cursor and then applies the current text. On reset it stores null, so a later keystroke cannot scan a cursor that the loader is about to close, which is the very danger the comment there already describes.

With an empty field, or one holding only spaces, applyFilter passes the loader's own cursor to the adapter, exactly as the present line does. That way a user who ignores the field gets the same object, order and ids as now, and the copy comes into play only while there is something to search for.

Take three sets in this order: Salad dressing with id 7, Pizza topping with id 4, and Extra topping with id 9. Today all three are listed, and tapping the last one gives position 2 and id 9. With "TOP" typed, the text is lowered to "top", the first set is left out, and the list holds Pizza topping and Extra topping. Tapping the last one now gives position 1, and the adapter returns id 9 for it, because _id was copied with the row. Against the full cursor, position 1 would have been id 4.

A second case is the text " xyz " on the same data. It is trimmed to "xyz", nothing matches, and the adapter gets a cursor with the same columns and no rows, so the column lookup still succeeds and the list is simply empty. Clearing the field brings back all three rows. A set whose Name is null cannot contain any text, so it disappears during a search and returns with the full list.

The field goes in through builder.setView, which shows it alongside the list and leaves the title alone. A header view inside the ListView would be tempting but would shift the reported positions by one, which again breaks the listener. I create the EditText from builder.getContext() so that it picks up the dialog theme. Its hint is the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Recreation needs attention because the field is built in code and has no view id, so the framework does not save its content. I store the text in onSaveInstanceState and read it back in onCreateDialog, before the field is filled. I also set the text before attaching the watcher, so restoring does not trigger a filter run. When the loader then delivers, the restored text applies at once.

The buttons stay wired as they are. The positive button uses the same listener class with code 1, and if that path asks the adapter for an item, it gets a cursor in both states, as long as data has been loaded. The filter runs on the main thread, as do the loader callbacks and the watcher, so no locking is needed. Moving the loaded cursor during the scan is harmless, since the adapter positions its cursor before each read.

A test should load those three sets and check that an empty field gives three rows, that "TOP" gives ids 4 and 9 at positions 0 and 1, and that clearing it restores the original order. It should also cover a null name, a search without matches, typing after onLoaderReset, and recreation with text in the field. The header comment says that onLoadFinished swaps in the loaded cursor, which is no longer the whole story, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog of product option sets whose rows come from a cursor loader with id
  * -1. onCreateDialog obtains the database, builds an empty SimpleCursorAdapter bound to the Name
- * column, wires the buttons and starts the loader. onLoadFinished then swaps the loaded cursor
- * into the adapter, and onLoaderReset swaps in null. Item taps and the positive button both go to
+ * column, adds a text field that narrows the list by name, wires the buttons and starts the
+ * loader. onLoadFinished then shows the loaded rows that match the typed text, and onLoaderReset
+ * swaps in null. Item taps and the positive button both go to
  * ProductPickerClickListener, with codes 0 and 1 respectively.
  */
 package app.menu;
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -39,6 +46,16 @@
 	 * Created without a cursor, so the list stays empty until onLoadFinished swaps one in.
 	 */
 	public SimpleCursorAdapter adapter;
+
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Cursor as delivered by the loader, with every option set. Null while nothing is loaded.
+	 */
+	private Cursor allOptionSets;
+	/**
+	 * Text typed to narrow the list. Blank text shows every option set.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * Throws a ClassCastException at attach time when the host activity does not implement
@@ -81,6 +98,35 @@
 				0);
 		
 		
+		// set up the search field, restoring its text before the watcher is attached
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+
+		EditText filterInput = new EditText(builder.getContext());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		builder.setView(filterInput);
+
 		// set up the click handlers
 		builder.setAdapter(adapter, new ProductPickerClickListener(this,0));
 		
@@ -127,7 +173,7 @@
 			app.log.AppLog.log("MenuProduktOptionAddDialog", "onLoadFinished: " + loader.getId());
 			
 			if (id == -1)
-				adapter.swapCursor(data);
+				showOptionSets(data);
 			
 		}
 		catch (Exception ex)
@@ -147,7 +193,7 @@
 			// Dropping the cursor reference on reset stops the adapter from reading a cursor the
 			// loader is about to close.
 			if (id == -1)
-				adapter.swapCursor(null);
+				showOptionSets(null);
 			
 		}
 		catch (Exception ex)
@@ -155,4 +201,68 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	private void showOptionSets(Cursor data)
+	{
+		allOptionSets = data;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+
+		if (allOptionSets == null || wanted.isEmpty())
+			adapter.swapCursor(allOptionSets);
+		else
+			adapter.swapCursor(filterByName(allOptionSets, wanted));
+	}
+
+	/**
+	 * Copies the rows whose name contains the lower-case text. All columns are kept, because the
+	 * click listener reads the picked row and its id through the adapter.
+	 */
+	private static Cursor filterByName(Cursor all, String wanted)
+	{
+		MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+		int nameColumn = all.getColumnIndexOrThrow("Name");
+
+		all.moveToPosition(-1);
+		while (all.moveToNext())
+		{
+			String name = all.getString(nameColumn);
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(wanted))
+				continue;
+
+			Object[] row = new Object[all.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = readValue(all, i);
+			matches.addRow(row);
+		}
+		return matches;
+	}
+
+	private static Object readValue(Cursor cursor, int column)
+	{
+		switch (cursor.getType(column))
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(column);
+			default:
+				return cursor.getString(column);
+		}
+	}
+
 }
